Voice replies only reach a sender when the spoken name matches the stored name in full after normalising. People usually say just a first name, so "رد على أحمد" cannot reach a sender stored as "أحمد علي", and the reply is silently dropped. Replying by part of a name should work when it points to exactly one recent sender. When two senders share that name, nothing should be sent, and the caller should be able to get the candidate names to ask which one was meant. A reply should also never go through a sender entry that is past the 30-minute keep window.

Today find() normalises the spoken name with Arabic.norm and compares it with Arabic.norm of each stored name. It walks the list newest first and skips group entries. The only hit it accepts is a whole-name equality. reply() relies on find() completely, so a name that does not match in full makes it return false before any RemoteInput is touched. The sender titles fed in by the notification listener are whatever the messaging app shows, and these are often full names. Speech, on the other hand, usually gives the first name alone. That mismatch is the main gap.

Take one case. remember("أحمد علي", "هتيجي امتى؟", actions, false) is followed by reply(cx, "أحمد", "جاي"). At present the key is Arabic.norm("أحمد"), and it is compared with Arabic.norm("أحمد علي"). Unless norm does something far stranger than folding spellings, these differ, so find() returns null and the reply is lost. After the change, the exact tier still finds nothing. The word tier then splits the query into one word, and the stored name was already split into two when it was remembered. The single query word equals the first stored word, so exactly one candidate exists, it is returned, and the reply goes out through its inline-reply action.

The obvious shortcut would be a substring test, for example checking whether the stored key contains the query key. I reject it because it matches inside words: a short name would hit any longer name that happens to contain its letters. Comparing whole words avoids that. I split on whitespace before normalising and then pass each word through Arabic.norm on its own. I do not split the normalised full key, because I am not sure norm keeps the spaces between words; working word by word makes the result independent of that detail. The rule is that every word of the query must equal some word of the stored name, in any order. So "علي" reaches "أحمد علي", and so does the full name spoken in reverse order.

Ambiguity is the dangerous edge. If "أحمد علي" and "أحمد سمير" are both waiting, guessing would fire a PendingIntent into the wrong conversation, and a sent message cannot be taken back. So the word tier is used only when it yields exactly one entry. With two or more candidates find() returns null, and reply() returns false as it does today for an unknown name. remember() already merges entries whose normalised names are equal, so two candidates are always two different people, never duplicates.

Returning null alone leaves the voice layer with nothing to say beyond failure. I therefore add a public synchronized method that returns the candidate names for a spoken name. They come newest first and are joined with the same Arabic comma that waitingNames() uses, so the caller can ask "بتقصد مين؟" and read them out. In the example above it gives "أحمد سمير، أحمد علي" if Ahmed Samir wrote last. A full-name match short-circuits to that single name, and no match gives an empty string. That mirrors find(), so the two can never disagree about what is unambiguous.

Exact matches must keep priority over word matches, otherwise storing "سامي" and "سامي حسن" would make plain "سامي" ambiguous, although today it resolves fine. So find() first runs the old loop, now comparing against a cached key, and only falls back to the word tier when that loop finds nothing. This keeps every call that works today working in the same way. For instance, the existing flow that remembers "سامي" and then replies to "سامي" still takes the first tier and returns the newest "سامي" entry.

The second weakness is expiry. remember() purges entries older than KEEP_MS, but only when it is called. find()'s own comment admits that expired entries are not filtered. An entry that is an hour old, with no message since, is still returned, and reply() then fires a notification action that is long stale, possibly for a notification that has since been dismissed. waitingNames() already hides such entries, so the app can say nobody is waiting and then reply to one of them anyway. I add a small usable() check that means not a group and now - e.at <= KEEP_MS. It is the same bound the purge loop uses, inverted, and both tiers of find() and the new names method apply it. An entry remembered 31 minutes ago is not returned any more, and reply() gives false for it.

Normalising every stored name on every lookup, and now also splitting it into words, would be wasteful and would spread the same computation across three methods. So Entry gains a key field holding Arabic.norm of the trimmed who, and a words array, both computed once in remember() when the entry is created. The merge loop in remember() previously compared Arabic.norm(e.who) with Arabic.norm(who). With key cached as Arabic.norm(e.who), comparing e.key with Arabic.norm(who) is exactly the same test. When an existing entry is refreshed, who is not touched, so key and words stay valid and need no update.

Thread safety stays as it is. find() and the new names method are synchronized on the class, and the private helpers are called only from inside them and the synchronized remember(), so they read entries under the same lock. reply() still calls find() outside the lock and removes the entry inside a synchronized block after a successful send, which is unchanged.

A few details need care. Arabic.norm is already given the raw, possibly null, who in find(), so it presumably accepts null. In my own word splitter I still guard null and drop empty words, so a query of only spaces gives no words and matches nothing instead of matching everything. The word tier also never returns a group entry, because usable() excludes them. If an expired or group entry has the exact name, the word tier may still pick a different, usable entry that contains the spoken word, which is what I want.

Callers see three differences. Partial names now reply when they are unambiguous. Expired entries no longer reply. There is a new way to fetch candidate names. remember(), lastMessage() and waitingNames() give exactly what they give today. The Entry type stays private, and no signature changes.

Comments have to follow the code. The header says find() looks up by normalised name and skips groups, so it has to mention the word fallback and the keep window. find()'s Javadoc says expired entries are not filtered, which becomes false and is rewritten. The Entry Javadoc gains the cached fields, and the merge-loop comment now notes that the stored name is normalised once.

Tests should cover the following. A first-name reply reaching "أحمد علي" succeeds. Two senders sharing a first name make reply() return false, and the names method lists both, newest first. An exact name beats a longer name that contains it. A multi-word query whose words are all present in another order still matches. A group entry is never reached by a word match. Expiry is harder to test without a controllable clock. I would at least check it by remembering an entry whose at lies further back than the keep window, if the test can reach it, or otherwise leave it to review.

@@ -2,7 +2,8 @@
  * Keeps a small in-memory list of recent message senders and their notification actions, so a
  * later voice reply can go through the notification's inline-reply input. remember() adds a sender
  * or refreshes one already stored, keeping the list newest first and capped. find() looks a sender
- * up by normalised name and skips group chats. reply() fills the first free-form RemoteInput,
+ * up by normalised name, falling back to single words of the name when they pick out exactly one
+ * sender, and skips group chats and entries past the keep window. reply() fills the first free-form RemoteInput,
  * fires that action's PendingIntent and then drops the entry. The list is static and shared by the
  * whole process; most methods synchronize on the class.
  */
@@ -32,10 +33,14 @@
 
     /**
      * One sender's latest message, its notification actions and when it arrived; group marks
-     * entries that find() never returns.
+     * entries that find() never returns. key and words hold the normalised name, worked out once.
      */
     private static class Entry {
         String who = "";
+        /** Arabic.norm of who, set when the entry is made. */
+        String key = "";
+        /** Each word of who passed through Arabic.norm, for matching on part of a name. */
+        String[] words = new String[0];
         String text = "";
         boolean group;
         Notification.Action[] actions;
@@ -64,10 +69,11 @@
         lastText = text == null ? "" : text;
 
         // لو الشخص موجود، الرسالة الجديدة بتحل محل القديمة وأكشناتها.
-        for (Entry e : entries) {
-            // Both names pass through Arabic.norm, so any spellings it maps to the same key count
-            // as one sender.
-            if (Arabic.norm(e.who).equals(Arabic.norm(who))) {
+        String key = Arabic.norm(who);
+        for (Entry e : entries) {
+            // Both names pass through Arabic.norm (the stored one once, when its entry was made),
+            // so any spellings it maps to the same key count as one sender.
+            if (e.key.equals(key)) {
                 e.text = text == null ? "" : text;
                 e.actions = actions;
                 e.at = now;
@@ -81,6 +87,8 @@
 
         Entry e = new Entry();
         e.who = who.trim();
+        e.key = Arabic.norm(e.who);
+        e.words = words(e.who);
         e.text = text == null ? "" : text;
         e.actions = actions;
         e.at = now;
@@ -93,18 +101,44 @@
     }
 
     /**
-     * Returns the first match in list order, which is the newest. Expired entries are not filtered
-     * here; they remain until the next remember() call clears them.
+     * Returns the sender meant by who, or null. A full-name match wins, and as the list is newest
+     * first the newest such entry is taken. Failing that, every word of who must equal some word
+     * of a stored name; this is used only when it picks out exactly one sender, since guessing
+     * between two people with the same first name could send the reply to the wrong one. Group
+     * entries and entries older than KEEP_MS are never returned, even before the next remember()
+     * clears them.
      */
     public static synchronized Entry find(String who) {
         String key = Arabic.norm(who);
         if (key.isEmpty()) return null;
+        long now = System.currentTimeMillis();
         for (Entry e : entries) {
             // رسايل الجروبات مالهاش رد.
-            if (e.group) continue;
-            if (Arabic.norm(e.who).equals(key)) return e;
-        }
-        return null;
+            if (!usable(e, now)) continue;
+            if (e.key.equals(key)) return e;
+        }
+        List<Entry> partial = partialMatches(who, now);
+        return partial.size() == 1 ? partial.get(0) : null;
+    }
+
+    /**
+     * Names of the stored senders that who could mean, newest first and joined with an Arabic
+     * comma, so a caller can ask which one was meant when find() declines to guess. A full-name
+     * match gives that name alone; no match gives an empty string.
+     */
+    public static synchronized String matchingNames(String who) {
+        String key = Arabic.norm(who);
+        if (key.isEmpty()) return "";
+        long now = System.currentTimeMillis();
+        for (Entry e : entries) {
+            if (usable(e, now) && e.key.equals(key)) return e.who;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Entry e : partialMatches(who, now)) {
+            if (sb.length() > 0) sb.append("، ");
+            sb.append(e.who);
+        }
+        return sb.toString();
     }
 
     /** يرد على الشخص ده. بيرجع true لو الرد اتبعت. */
@@ -162,4 +196,47 @@
         }
         return sb.toString();
     }
+
+    /** Not a group chat and still inside the keep window. */
+    private static boolean usable(Entry e, long now) {
+        return !e.group && now - e.at <= KEEP_MS;
+    }
+
+    /** Usable entries whose name holds every word of who, in list order. */
+    private static List<Entry> partialMatches(String who, long now) {
+        List<Entry> out = new ArrayList<>();
+        String[] want = words(who);
+        if (want.length == 0) return out;
+        for (Entry e : entries) {
+            if (!usable(e, now)) continue;
+            if (containsAll(e.words, want)) out.add(e);
+        }
+        return out;
+    }
+
+    /** Splits a name on whitespace and passes each word through Arabic.norm, dropping empties. */
+    private static String[] words(String name) {
+        if (name == null) return new String[0];
+        List<String> out = new ArrayList<>();
+        for (String w : name.trim().split("\\s+")) {
+            String n = Arabic.norm(w);
+            if (!n.isEmpty()) out.add(n);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** True when each word of want equals some word of have. */
+    private static boolean containsAll(String[] have, String[] want) {
+        for (String w : want) {
+            boolean found = false;
+            for (String h : have) {
+                if (h.equals(w)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
